On the banner mall screen, some banners do not react when tapped. A banner flagged as a redirect does nothing if it has no linked object of its redirect kind, or if the screen has no handling for that kind. The visitor gets no response and cannot tell the banner from a broken one. Such a banner should open its own details, just as a banner that is not a redirect does. Redirect banners that do have a linked object to open must keep opening the first one, and ordinary banners must behave as they do now.

The tap handler chooses between two outcomes by looking only at clickedBanner.isRedirect. If the flag is true, control enters a when over clickedBanner.redirectKind. If it is false, the handler navigates to BannerDetailsScreenDestination with the banner's id. The flag says that a redirect is intended, but it does not say that there is anything to redirect to. The comment at the top of the redirect branch admits the result: an empty list leaves the tap without effect, and a kind without a branch falls into the empty else and also does nothing.

The cause is therefore the condition rather than the navigation calls. Once the redirect branch is chosen, the details screen is out of reach, because it sits in the opposite branch of the same if. The handler commits to redirecting before it knows whether a target exists. I want the decision to be whether this banner can actually redirect, so that every banner that cannot do so takes the path that already opens its details.

Take a banner with id 12, isRedirect true, redirectKind BannerEnum.EVENT and an empty eventsObj. Today the condition is true, the event branch finds no first event, and nothing is navigated. With the new condition, eventsObj.firstOrNull() is null, so the check returns false and the handler opens BannerDetailsScreenDestination with bannerId 12. Now take a promotion banner whose promotionsObj holds promotions 7 and 9. The check is true for it, the redirect branch runs as before, and the first linked promotion, 7, is still the one that opens.

I put the check in a private extension function on Banner, hasRedirectTarget(), and use it in place of the bare flag. It returns false for a banner that is not a redirect. Otherwise it asks whether the list belonging to the banner's redirect kind has a first element, and it answers false for every kind it does not list. The list for each kind is the one that kind redirects to, so a banner of kind EVENT that only has shops linked counts as having no target. That is right, because its event redirect would find nothing.

One alternative is to add a fallback to each branch of the when and to its empty else. That repeats the same details navigation six times, and a kind added later could easily miss it. Another is to have a single when produce the destination and fall back if it is null. That avoids naming the kinds twice, but it means rewriting every working branch for a fix that only concerns the choice between two paths. Checking up front leaves those branches and their arguments alone.

The price is that the handled kinds now appear in two places. If someone adds a branch to the handler but not to the function, banners of the new kind open their own details instead of the new target. That is a visible and harmless failure, unlike a dead tap, but I still state the rule in the function's documentation. The linked lists are also read twice per tap. They are probably cheap lookups over data that is already loaded, and this only happens on a click, not during composition.

I use firstOrNull() != null rather than a size check because the redirect itself depends on the first linked object. The check then asks the same question as the navigation that follows. The empty else in the when stays, although it can no longer be reached from a tap, and the comment above the when should say so. The comment on the details branch and the file header also need new wording, since the first would otherwise describe that path as belonging to banners that are not redirects, and the second does not say which banners take it.

Tests should pin down the choice of destination for each handled kind, once with a linked object and once with an empty list. They should also cover a redirect of an unhandled kind, a redirect whose only linked objects belong to another kind, and a banner that is not a redirect but still has linked objects. The last three must all open the details for the banner's own id.

@@ -3,8 +3,8 @@
  * it contains. A BannerMallViewModel is built through BannerMallFactory from the entry id and
  * exposes the entry as LiveData. The screen observes that LiveData as Compose state, so it
  * recomposes once data arrives. A one-time effect logs an analytics view for the current mall and
- * entry. Tapping a banner opens either the detail screen of its first linked object or the
- * banner's own details.
+ * entry. Tapping a redirect banner opens the detail screen of its first linked object. Every other
+ * banner, including a redirect that has no linked object to open, shows the banner's own details.
  */
 package com.norlelio.mall.sunway.screen.banner_mall
 
@@ -172,12 +172,11 @@
                     BannerListItem(
                         banner = banner,
                         onClick = { clickedBanner: Banner ->
-                            if (clickedBanner.isRedirect) {
-                                // Only banners flagged as redirects reach this branch. Each
-                                // handled kind takes just the first linked object of that kind,
-                                // and an empty list leaves the tap without effect. Any kind
-                                // without a branch falls into the empty else, so it also does
-                                // nothing.
+                            if (clickedBanner.hasRedirectTarget()) {
+                                // Only redirects with a linked object of their own kind reach
+                                // this branch. Each handled kind takes just the first linked
+                                // object of that kind. hasRedirectTarget() rejects all other
+                                // kinds, so the empty else at the end is never taken by a tap.
                                 when (clickedBanner.redirectKind) {
                                     // Event targets are passed by id, so the event screen loads
                                     // the event itself.
@@ -249,7 +248,9 @@
                                 }
                             } else {
                                 // Banners that are not redirects open their own detail screen,
-                                // keyed by the banner id.
+                                // keyed by the banner id. Redirects without a linked object to
+                                // open, or of a kind that is not handled above, land here too,
+                                // so that a tap always has an effect.
                                 val action =
                                     BannerDetailsScreenDestination(bannerId = clickedBanner.id)
                                 navigator?.navigate(action)
@@ -266,6 +267,26 @@
 }
 
 /**
+ * Tells whether a tap on this banner can open the detail screen of a linked object. That takes the
+ * redirect flag, a kind that BannerMallScreen handles, and at least one linked object of exactly
+ * that kind. Objects linked under another kind do not count.
+ *
+ * The kinds listed here must match the branches of the tap handler in BannerMallScreen.
+ */
+private fun Banner.hasRedirectTarget(): Boolean {
+    if (!isRedirect) return false
+
+    return when (redirectKind) {
+        BannerEnum.EVENT -> eventsObj.firstOrNull() != null
+        BannerEnum.PROMOTION -> promotionsObj.firstOrNull() != null
+        BannerEnum.CONTEST -> contestsObj.firstOrNull() != null
+        BannerEnum.JOURNEY -> journeysObj.firstOrNull() != null
+        BannerEnum.SHOP -> shopsObj.firstOrNull() != null
+        else -> false
+    }
+}
+
+/**
  * Calls EventMallScreen with all of its default arguments.
  */
 @Composable
